When massive enrollment is enabled, the started event goes out on every call, even when an earlier enrollment is still pending or running and the new request is discarded. The metrics therefore count more enrollments than workers queued. Send the started event only for a request that was really queued, even if that means sending it after queuing. Discarded or failed requests must send nothing.

Inside the `massiveEnrollmentEnabled` branch, the present code sets `massiveTracker.a_2`, sends the event built from `MassiveWorkerStartedTrack(groupId)`, clears the field, and only then hands the request to `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. As the comment above that call says, `KEEP` drops the request while unique work named `ID` is still pending or running. By then the event has already gone out, so it reports that the branch was entered, not that a worker was queued.

Take two calls in a row while the first request is still waiting to run. Today the first call sends a started event and its request is stored. The second call sends another started event and its request is dropped, which gives two events for one worker. With the new order, the first call finds its own request stored and sends the event, while the second finds nothing under its own `work.id` and stays silent. If the first work has already finished when the second call arrives, `KEEP` accepts the new request, and a second event is correct.

The obvious alternative is to ask `WorkManager` for unfinished work under `ID` before sending. That leaves a gap between the check and the enqueue: two coroutines could both see nothing pending and both send the event, although only one request survives. Enqueuing first lets `WorkManager` decide, and looking the request up by its own id then tells each call how that decision went. I keep `KEEP`, because `REPLACE` would disturb work already under way just to make the numbers match.

The lookup must not run before the enqueue has completed, so I wait on the operation's `result` and then on `getWorkInfoById`. Both waits block, which is acceptable because this code runs in a coroutine on the IO dispatcher. `get()` throws if the enqueue failed, whereas the present code ignores the returned operation. Letting that exception escape the coroutine could bring down the app, so I treat any failure there as not enqueued and send no event. The price of the new order is that a worker may begin before its started event is sent. It could even finish and be replaced by another call before the lookup, losing one event, but that window is very small and I accept it. The `a_2` handling around the send stays the same, and the header comment has to describe the new order.

A test should call `start` twice with the feature on and the work held back by its constraints, then expect one started event and one stored request. A second case should let the first work finish before calling again and expect two events. A third should make the enqueue operation fail and expect no event and no exception. `ContentFlowCollector` reads `MassiveEnrollmentManager.seedTracker`, which this change does not touch.

@@ -3,8 +3,8 @@
  * id, looks up the secret key and sends a seed status event, then decides whether to schedule
  * enrollment. Both trackers are shared singleton state, and each has its track field set right
  * before a send. Seed validation is collected to completion before the gatekeeper check, so
- * scheduling waits for that flow to end. When enabled, a started event is sent and one unique,
- * constrained background work is enqueued.
+ * scheduling waits for that flow to end. When enabled, one unique, constrained background work is
+ * enqueued, and a started event follows only if that request was stored and not dropped.
  */
 package com.quanerex.android.security_two_fa.totpinapp.work
 
@@ -81,13 +81,6 @@
                 }
 
                 if (massiveEnrollmentEnabled) {
-                    val startedTrack = MassiveWorkerStartedTrack(groupId)
-                    // a_2 holds the started track only while this send runs and is cleared right
-                    // after it.
-                    massiveTracker.a_2 = startedTrack
-                    massiveTracker.y(startedTrack.path, startedTrack.id, startedTrack.groupId).send()
-                    massiveTracker.a_2 = null
-
                     val constraints = Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .setRequiresBatteryNotLow(true)
@@ -100,11 +93,28 @@
 
                     // KEEP drops this request while unique work named ID is still pending or
                     // running, so repeated start calls don't queue duplicate workers.
-                    WorkManager.getInstance(context).enqueueUniqueWork(
+                    val workManager = WorkManager.getInstance(context)
+                    val enqueueOperation = workManager.enqueueUniqueWork(
                         ID,
                         ExistingWorkPolicy.KEEP,
                         work
                     )
+
+                    // A dropped request is never stored, so looking it up by its own id finds
+                    // nothing. A failed enqueue or lookup counts as not enqueued.
+                    val enqueued = runCatching {
+                        enqueueOperation.result.get()
+                        workManager.getWorkInfoById(work.id).get() != null
+                    }.getOrDefault(false)
+
+                    if (enqueued) {
+                        val startedTrack = MassiveWorkerStartedTrack(groupId)
+                        // a_2 holds the started track only while this send runs and is cleared
+                        // right after it.
+                        massiveTracker.a_2 = startedTrack
+                        massiveTracker.y(startedTrack.path, startedTrack.id, startedTrack.groupId).send()
+                        massiveTracker.a_2 = null
+                    }
                 }
             }
         }
